The score card tests only ever record stage scores in play order, so nothing shows that the card lists stages by the queue's play order rather than by the order scores happen to be recorded. The best-score tests stop after a first best and a tie. Nothing shows the new-best marker coming back when a later run beats an earlier best. The bonus check uses only positive scores, so nothing shows that a negative stage score counts against the bonus limit. The test helper needs an option to record scores last stage first, plus cases covering these three gaps.

Today cardAfter() takes three ints and writes them into ScoreManager through setStageScore. It does this strictly in the order of StageQueue.getInstance().getStages(): stage at index 0 gets a, index 1 gets b, index 2 gets c. Then it starts ScoreCardActivity through AppHost.start. Every test goes through this helper, so every card the suite builds has had its scores recorded in the same order as the queue.

The first gap follows from that. The card is supposed to show stage one, two and three by play order, and the existing test checks "40", "25", "-4" in that order. But writing order and queue order always match, so the test can't tell the two apart. A card that listed stages in the order setStageScore was called would pass just as well as one that walks the queue. During a real run, scores are probably recorded as each stage ends, which also matches play order. Still, the card's contract is the queue, and the test should pin that down without leaning on the coincidence.

So I want cardAfter to gain an option: a four-argument form with a boolean lastFirst. When it is set, the scores reach ScoreManager from the third stage back to the first. The three-argument form stays and simply delegates with false, so the existing tests keep behaving exactly as now. Internally I put a, b and c into an int array and loop over the positions. Each iteration picks position i or scores.length - 1 - i, and writes scores[position] to stages.get(position). Each stage therefore still gets its own score, whichever order the writes happen in. The comment about reset() shuffling the queue stays with the code that reads the queue.

I considered a helper that takes an arbitrary permutation. Only one alternative ordering is needed to break the coincidence, though, and a boolean reads more plainly at the call site than an index array. Reversed order is the clearest case: stage three is written first and stage one last, the opposite of play order.

With the option in place, the first new test calls cardAfter(7, -3, 12, true). Under the current helper there is no way to express this; the only possible call writes 7 first. Under the new helper, 12 is written first, then -3, then 7. The card must still read "7", "-3", "12" for stages one to three and "16" for the total. A card that followed recording order would show "12" as stage one and fail.

The second gap is in the best score. The existing test makes 61 the best, then ties it with 30 + 31 + 0 and checks that the marker hides. Then it drops to 15 and checks that storage still holds 61. It never beats a stored best a second time. So nothing shows that the marker reappears once a later run strictly beats an earlier best, or that storage moves to the higher value. A card that only flagged the very first best in an empty store would pass today.

The new test runs three cards in one store. 10 + 10 + 10 = 30 is the first best, so the best reads "30" and the marker is VISIBLE, just as 61 was in the existing test. Then 5 + 5 + 5 gives a final "15", the best still reads "30", and the marker is INVISIBLE. Finally 10 + 10 + 11 = 31 beats 30 by one. The best must read "31", the marker must be VISIBLE again, and loadBestScore must return 31. A margin of one matters because the existing tie case already shows equality is not enough. Together they fix the boundary on both sides: 61 over 61 hides the marker, 31 over 30 shows it.

This leans on two things the existing test already relies on. Each test starts with a fresh store after AppHost.reset(), since the first test calls 61 "the first best in a new store". And repeated cardAfter calls overwrite per-stage scores rather than adding to them, since 5, 5, 5 shows a total of 15 after 30, 31, 0. I use no ScoreManager call beyond setStageScore and loadBestScore, both already used the same way.

The third gap is the bonus limit. onlyATotalOver150OffersTheBonusStage checks 50 + 50 + 50 against 50 + 50 + 51, all positive. The comparison is against the total, and the total includes negative stage scores; the first test shows "-4" lowering 65 to 61. But nothing ties that to the bonus decision. A card that decided on the sum of positive stages only, or on any single stage, would pass.

The new test uses 80 + 80 - 10 = 150. The two positive stages alone reach 160, which is over 150, but the total is exactly 150. The final score must read "150", the bonus button must be INVISIBLE, and ShadowAlertDialog.getLatestAlertDialog() must be null, mirroring the existing 150 case. Then 80 + 80 - 9 = 151 must read "151", show the bonus button as VISIBLE, and raise a dialog whose title is the congratulations string. The title check goes through org.robolectric.Shadows.shadowOf exactly as the existing bonus test does. I deliberately don't click the dialog's buttons here, because the existing test already covers the positive button starting the bonus stage.

The order of the two cards matters. The 150 card comes first so the null dialog check isn't spoiled by a dialog left over from the 151 card. Robolectric clears the latest dialog between tests, and the existing bonus test already relies on that for its own null check at the start.

The header comment says cardAfter() writes scores "in the queue's play order". With the option that is no longer the whole story, so I mend it to say the scores can also be written from the last stage back to the first. The doc comment on the three-argument helper stays as it is, and the new four-argument form gets a doc comment of its own. Nothing outside this test class calls the helper, and the three-argument signature is unchanged, so the existing tests compile and run as before.

All of this stays within the file's own job. Each new case drives the card through the same helper and reads the same text views, visibility and dialog shadow the existing tests use. No existing assertion is loosened or removed. The new tests sit next to their nearest relatives: the ordering case after the first card test, the best-score case before the play-again test, and the negative-bonus case right after the existing bonus test.

@@ -1,8 +1,9 @@
 /*
  * Tests the score card that ends a run. cardAfter() writes three stage scores, in the queue's play
- * order, into ScoreManager and starts the card. The card's text views show each stage's score, the
- * total and the saved best. The other tests follow the card's buttons through the intents it
- * starts: home and back, play again, the bonus offer with its dialog, and share.
+ * order or, when asked, from the last stage back to the first, into ScoreManager and starts the
+ * card. The card's text views show each stage's score, the total and the saved best. The other
+ * tests follow the card's buttons through the intents it starts: home and back, play again, the
+ * bonus offer with its dialog, and share.
  */
 package com.sm.mindgames;
 
@@ -38,12 +39,23 @@
 
     /** The card after a run whose three stages scored a, b and c, in play order. */
     private static ScoreCardActivity cardAfter(int a, int b, int c) {
+        return cardAfter(a, b, c, false);
+    }
+
+    /**
+     * The card after a run whose three stages scored a, b and c, in play order. With lastFirst the
+     * scores reach ScoreManager from the third stage back to the first, so a test can show that the
+     * card follows the queue and not the order in which the scores were recorded.
+     */
+    private static ScoreCardActivity cardAfter(int a, int b, int c, boolean lastFirst) {
         // Scores follow the current queue order, which reset() shuffled, so stage one on the card
         // is whichever stage was shuffled first.
         List<?> stages = StageQueue.getInstance().getStages();
-        ScoreManager.getInstance().setStageScore((StageType) stages.get(0), a);
-        ScoreManager.getInstance().setStageScore((StageType) stages.get(1), b);
-        ScoreManager.getInstance().setStageScore((StageType) stages.get(2), c);
+        int[] scores = {a, b, c};
+        for (int i = 0; i < scores.length; i++) {
+            int position = lastFirst ? scores.length - 1 - i : i;
+            ScoreManager.getInstance().setStageScore((StageType) stages.get(position), scores[position]);
+        }
         return (ScoreCardActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ScoreCardActivity.class));
     }
 
@@ -78,6 +90,17 @@
     }
 
     @Test
+    public void cardFollowsPlayOrderWhateverOrderTheScoresArriveIn() {
+        // The scores reach ScoreManager third stage first, yet the card still lists them by the
+        // queue's play order: 7, -3, 12, for a total of 16.
+        ScoreCardActivity card = cardAfter(7, -3, 12, true);
+        assertEquals("7", text(card, R.id.score_card_stage_one));
+        assertEquals("-3", text(card, R.id.score_card_stage_two));
+        assertEquals("12", text(card, R.id.score_card_stage_three));
+        assertEquals("16", text(card, R.id.score_card_final_Score));
+    }
+
+    @Test
     public void homeAndBackResetScoresAndOpenTheMenu() {
         ScoreCardActivity card = cardAfter(10, 10, 10);
         // Home must clear the total as well as reopen the menu; back must do the same.
@@ -89,6 +112,26 @@
         card.onBackPressed();
         AppHost.assertMenuWithClearedTask(AppHost.nextIntent());
         assertEquals(0, ScoreManager.getInstance().getTotalScore());
+    }
+
+    @Test
+    public void aBestBeatenOnALaterRunShowsTheMarkerAgainAndIsSaved() {
+        // 10 + 10 + 10 = 30 is the first best.
+        ScoreCardActivity card = cardAfter(10, 10, 10);
+        assertEquals("30", text(card, R.id.score_card_best_Score));
+        assertEquals(View.VISIBLE, visibility(card, R.id.score_card_best_score_new));
+
+        // 15 falls short, so the marker hides and the best stays 30.
+        card = cardAfter(5, 5, 5);
+        assertEquals("15", text(card, R.id.score_card_final_Score));
+        assertEquals("30", text(card, R.id.score_card_best_Score));
+        assertEquals(View.INVISIBLE, visibility(card, R.id.score_card_best_score_new));
+
+        // 31 beats it by one, so the marker returns and 31 is what storage now holds.
+        card = cardAfter(10, 10, 11);
+        assertEquals("31", text(card, R.id.score_card_best_Score));
+        assertEquals(View.VISIBLE, visibility(card, R.id.score_card_best_score_new));
+        assertEquals(31, ScoreManager.getInstance().loadBestScore(card));
     }
 
     @Test
@@ -124,6 +167,22 @@
         // The bonus button itself also starts the bonus stage.
         card.findViewById(R.id.score_card_bonus_stage).performClick();
         assertEquals(StageType.BONUS.getName(), AppHost.nextIntent().getStringExtra(GameConstants.EXTRA_STAGE_NAME));
+    }
+
+    @Test
+    public void negativeStageScoresCountAgainstTheBonusOffer() {
+        // 80 + 80 - 10 = 150 is not over 150, even though the two positive stages alone pass it.
+        ScoreCardActivity card = cardAfter(80, 80, -10);
+        assertEquals("150", text(card, R.id.score_card_final_Score));
+        assertEquals(View.INVISIBLE, visibility(card, R.id.score_card_bonus_stage));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 80 + 80 - 9 = 151 is over, so the button and the congratulations dialog appear.
+        card = cardAfter(80, 80, -9);
+        assertEquals("151", text(card, R.id.score_card_final_Score));
+        assertEquals(View.VISIBLE, visibility(card, R.id.score_card_bonus_stage));
+        assertEquals(card.getString(R.string.congratulations),
+                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
